The reflection helpers only find a method when the caller passes the exact declared parameter types. Passing Integer.class for an int parameter, String.class for an Object parameter, or null for an argument whose type is unknown all end in "No such method". Callers have to know every private signature precisely.

Method lookup should fall back to a declaration whose parameters accept the given types through boxing, unboxing or subtyping, with a null entry fitting any reference parameter. An exact match anywhere in the hierarchy must still win, so code that works today keeps resolving to the same method. A lookup that matches more than one overload in a class should fail rather than pick one silently.

Today findMethod calls cls.getDeclaredMethod(name, parameterTypes) on each class and, when that throws, recurses into the superclass until cls is null, where it throws NoSuchMethodException with " No such method ! ". getDeclaredMethod compares the parameter array element by element for identity, so the lookup is strictly exact. The comment in invokeStaticMethod already admits this: no widening or boxing. Both invokeStaticMethod and invokeMethod go through findMethod, so both inherit the restriction.

That is awkward here in particular, because the whole point of these helpers is to reach private members whose signatures the caller did not write and may only roughly know. Arguments arrive as an Object[], so primitives are already boxed, and building the type array from the argument objects naturally yields Integer.class rather than int.class. Method.invoke itself happily unboxes an Integer into an int parameter and accepts a String for an Object parameter, so the only thing blocking these calls is the lookup.

Take a class with a private static method scale(int). Calling invokeStaticMethod with parameterTypes {Integer.class} and args {3} currently climbs to Object, finds nothing and throws " No such method ! ". Afterwards, the exact pass still fails, the fallback sees scale with one parameter, wraps int to Integer, finds Integer assignable from Integer, and returns scale; invoke then unboxes 3. Likewise a private put(Object) asked for with {String.class} resolves to put(Object), because Object is assignable from String.

The important constraint is that nothing that resolves today may resolve differently. A per-class fallback, trying exact then compatible at each level before climbing, would be simpler to write inside the existing recursion, but it would let a compatible method in a subclass shadow an exact match in a superclass, changing which method today's callers get. So I keep the existing recursion intact as findExactMethod and make findMethod run it first over the whole hierarchy. Only when it throws do I run the compatible search, and if that finds nothing I rethrow the original exception, so the message and type stay exactly as they are now.

The compatible search walks from cls up through getSuperclass, looking at getDeclaredMethods of each class, skipping bridge and synthetic methods (generic overrides produce bridges with erased parameter types that would otherwise collide with the real method). A candidate fits when its name is equal, the parameter counts agree, and for each position the wrapped declared type is assignable from the wrapped given type. The first class in the climb that has a fitting method wins, which mirrors how the exact search lets a subclass declaration hide one higher up.

Within a single class, two overloads can both fit, for example put(Object) and put(CharSequence) asked for with {String.class}. Choosing the most specific one properly means reimplementing the language's overload rules, which is more than this helper should carry. Instead I throw NoSuchMethodException with an "Ambiguous method" message naming the method. That case fails today too, so no working caller is affected, and the caller can resolve it by passing exact types.

Edge cases: a null entry in parameterTypes now stands for a null argument and fits any reference parameter but not a primitive, since invoke would reject null there anyway. A null parameterTypes array is treated as empty, matching what getDeclaredMethod does with it. Primitive widening, such as int.class for a long parameter, is deliberately not supported: wrapping gives Integer versus Long, which are unrelated, so the lookup still fails. I will say so in the invokeStaticMethod comment, which otherwise becomes false, and the header comment needs a sentence about the fallback. The compatible result gets setAccessible(true) like the exact one, although the public callers set it again anyway.

findField is untouched; fields have no overloading, so the by-name lookup is already as loose as it can be.

A test should pin down: exact types still resolve exactly, including an exact superclass method beating a compatible subclass overload; Integer.class finds an int parameter and int.class finds an Integer or Object parameter; a subtype finds a supertype parameter; null fits a reference parameter and not a primitive; two fitting overloads in one class raise the ambiguity exception; and a type with no fit at all still produces " No such method ! ".

@@ -2,6 +2,8 @@
  * Reflection helpers that read and write fields and invoke methods by name, including private
  * members declared in superclasses. findField and findMethod climb the class hierarchy recursively
  * and make each hit accessible, and the public methods call them before get, set or invoke.
+ * When no method in the hierarchy matches the parameter types exactly, findMethod falls back to one
+ * whose parameters accept them through boxing, unboxing or subtyping.
  */
 package com.lorvatia.font.editor.util;
 
@@ -15,8 +17,10 @@
 			Class cls, String methodName, Class[] parameterTypes, Object[] args) 
 			throws IllegalAccessException, NoSuchMethodException,InvocationTargetException {
 
-		// Searches cls and then its superclasses; parameterTypes must match the declared types
-		// exactly, since getDeclaredMethod does no widening or boxing.
+		// Searches cls and then its superclasses for an exact match first; only when there is none
+		// are declarations accepted whose parameters take the given types by boxing, unboxing or
+		// subtyping, with a null entry fitting any reference parameter. Primitive widening is not
+		// applied, so int.class does not find a long parameter.
 		Method m = findMethod(cls, methodName, parameterTypes);
 		
 		m.setAccessible(true);
@@ -57,6 +61,21 @@
 	}
 	
 	private static Method findMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException{
+		try {
+			return findExactMethod(cls, name, parameterTypes);
+		} catch(NoSuchMethodException ex) {
+			// No declaration matches exactly anywhere in the hierarchy, so an exact match higher up
+			// always wins over a merely compatible one lower down.
+			Method method = findCompatibleMethod(cls, name, parameterTypes);
+			if (method == null) {
+				throw ex;
+			}
+			method.setAccessible(true);
+			return method;
+		}
+	}
+	
+	private static Method findExactMethod(Class cls, String name, Class[] parameterTypes) throws NoSuchMethodException{
 		if (cls == null) {
 			throw new NoSuchMethodException(" No such method ! ");
 		}
@@ -65,9 +84,61 @@
 			method = cls.getDeclaredMethod(name, parameterTypes);
 			method.setAccessible(true);
 		} catch(NoSuchMethodException ex) {
-			method = findMethod(cls.getSuperclass(), name, parameterTypes);
+			method = findExactMethod(cls.getSuperclass(), name, parameterTypes);
 		}
 		return method;
+	}
+	
+	private static Method findCompatibleMethod(Class cls, String name, Class[] parameterTypes)
+			throws NoSuchMethodException {
+		Class[] given = parameterTypes == null ? new Class[0] : parameterTypes;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			Method found = null;
+			for (Method candidate : c.getDeclaredMethods()) {
+				if (candidate.isBridge() || candidate.isSynthetic() || !candidate.getName().equals(name)
+						|| !isCompatible(candidate.getParameterTypes(), given)) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException(" Ambiguous method " + name + " ! ");
+				}
+				found = candidate;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isCompatible(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null) {
+				// A null entry stands for a null argument, which fits any reference parameter.
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return Void.class;
 	}
 	
 	public static void setFieldValue(Object obj, String name, Object value)
